When a login screen is told that the email or password input gained or lost focus, it gets only the name of the input. Nothing connects that name to the model keys holding the input's text, hint, input mode, text watcher and action listener. The pairing exists only in the EMAIL_ and PASSWORD_ prefixes, so any code working on "the input in question" has to branch on the two cases itself. We want the login view contract to state which keys belong to which input, so one piece of code can serve both. Existing screens and views must keep working unchanged.

The contract describes the two inputs twice, and the two descriptions never meet. On one side are the model keys, where EMAIL_TEXT, EMAIL_HINT_TEXT and EMAIL_INPUT_MODE sit next to a parallel PASSWORD_ set. On the other side is Field, with the bare constants EMAIL and PASSWORD. Only the shared prefix tells a reader that they belong together, and a prefix is nothing that code can use safely.

This matters most at the focus callback. onInputFocusChange hands over a Field and a boolean. If the receiver wants to read or change anything about that input in the model, it has to translate the constant into a key by hand. The login screen registers itself as the focus listener and also asks for focus with Field.EMAIL and Field.PASSWORD, so it is the natural place for such a translation, and every further screen would probably repeat it.

Take onInputFocusChange(Field.PASSWORD, false). Today the receiver knows that the password input lost focus, and that is all the constant can say; reaching its text takes an if or a switch that ends in Attributes.PASSWORD_TEXT. With the link in place, field.getTextAttribute() returns PASSWORD_TEXT directly. For Field.EMAIL the same expression returns EMAIL_TEXT, so a single line covers both calls.

I put the link on Field, because Field is what callers already hold when the question comes up. Each constant takes its five keys in the constructor and offers one accessor per role: text, hint text, input mode, text watcher and input action listener. All five roles exist for both inputs, so no accessor ever has to return null or throw for a missing key.

The alternative the code suggests is building the key from the name, something like Attributes.valueOf(name() + "_TEXT"). That is shorter, but it turns the naming habit into behaviour: renaming a key would still compile and then fail at run time. Explicit references are checked by the compiler. The other direction, giving each key a Field, would not answer the question callers have, since they would still need to search the keys for the right role. If both enums referred to each other in their constructors, the initialisation order would also become a trap. With the dependency running only from Field to Attributes, the keys are always complete before a Field constant is built.

Compatibility is the main constraint. I do not add methods to the view interface or to InputFocusListener, because the view class that implements the contract and the screen that acts as listener would then stop compiling. Field keeps its two constants, with the same names in the same order, so the existing focus requests keep their meaning. The key constants are not touched either, which matters because the view builds its model from Attributes.class and would probably notice a new or missing key.

The weak point of this shape is that all five constructor parameters have the same type. Swapping the hint key and the text key would compile without complaint. I therefore keep the argument order the same as the declaration order of the keys, so the two can be compared by eye, and I name each parameter after its role. The other risk is drift: someone adds a sixth key for an input and forgets Field. A short comment above each key group points to the matching constant, which is where that person will be typing.

The surrounding comments need a little care as well. The statement that Field has exactly two values remains true, but it explains only the focus side, so it has to mention the keys too. The opening description and the comment on the callback should say the same, because somebody implementing the listener will read that comment first and may never look at the enum.

A test should pin down the exact key for every role of both constants, ten comparisons in all, since that is the only thing that catches a transposed argument. For Field.EMAIL the hint accessor must give EMAIL_HINT_TEXT and the watcher accessor EMAIL_TEXT_WATCHER, with the PASSWORD_ counterparts for the other constant. It is also worth asserting that Field.values() is still EMAIL followed by PASSWORD. No view or model is needed for any of this, as the accessors only return stored constants.

@@ -2,7 +2,8 @@
  * Defines the contract for an email-and-password login screen: an enum of model keys, each tied to
  * the class its value is expected to have, plus calls that move focus and hide the soft keyboard.
  * Focus changes go back to the caller through InputFocusListener, which names the affected input
- * with a Field constant.
+ * with a Field constant. Each Field constant also gives the Attributes keys of its input, so code
+ * that receives a Field can reach the matching model values without telling the inputs apart.
  */
 package com.obsatro.navui.viewkit;
 
@@ -19,12 +20,14 @@
 
         SCREEN_HEADER(String.class),
 
+        // Keys of Field.EMAIL; a key added here needs its place in Field as well.
         EMAIL_TEXT(CharSequence.class),
         EMAIL_HINT_TEXT(String.class),
         EMAIL_INPUT_MODE(NavInputField$InputFieldMode.class),
         EMAIL_TEXT_WATCHER(NavTextWatcher.class),
         EMAIL_INPUT_ACTION_LISTENER(NavInputFieldActionListener.class),
 
+        // Keys of Field.PASSWORD; a key added here needs its place in Field as well.
         PASSWORD_TEXT(CharSequence.class),
         PASSWORD_HINT_TEXT(String.class),
         PASSWORD_INPUT_MODE(NavInputField$InputFieldMode.class),
@@ -53,11 +56,48 @@
 
     /**
      * Field has exactly two values, EMAIL and PASSWORD, so each focus request and each focus
-     * callback addresses one of the two input fields.
+     * callback addresses one of the two input fields. Each value knows the model keys of its input.
      */
     enum Field {
-        EMAIL,
-        PASSWORD
+        EMAIL(Attributes.EMAIL_TEXT, Attributes.EMAIL_HINT_TEXT, Attributes.EMAIL_INPUT_MODE,
+                Attributes.EMAIL_TEXT_WATCHER, Attributes.EMAIL_INPUT_ACTION_LISTENER),
+        PASSWORD(Attributes.PASSWORD_TEXT, Attributes.PASSWORD_HINT_TEXT, Attributes.PASSWORD_INPUT_MODE,
+                Attributes.PASSWORD_TEXT_WATCHER, Attributes.PASSWORD_INPUT_ACTION_LISTENER);
+
+        private final Attributes text;
+        private final Attributes hintText;
+        private final Attributes inputMode;
+        private final Attributes textWatcher;
+        private final Attributes inputActionListener;
+
+        private Field(final Attributes text, final Attributes hintText, final Attributes inputMode,
+                final Attributes textWatcher, final Attributes inputActionListener) {
+            this.text = text;
+            this.hintText = hintText;
+            this.inputMode = inputMode;
+            this.textWatcher = textWatcher;
+            this.inputActionListener = inputActionListener;
+        }
+
+        public final Attributes getTextAttribute() {
+            return this.text;
+        }
+
+        public final Attributes getHintTextAttribute() {
+            return this.hintText;
+        }
+
+        public final Attributes getInputModeAttribute() {
+            return this.inputMode;
+        }
+
+        public final Attributes getTextWatcherAttribute() {
+            return this.textWatcher;
+        }
+
+        public final Attributes getInputActionListenerAttribute() {
+            return this.inputActionListener;
+        }
     }
 
     void hideSoftInputIfShowing();
@@ -68,7 +108,8 @@
 
     interface InputFocusListener {
         /**
-         * hasFocus tells whether the named field gained or lost focus.
+         * hasFocus tells whether the named field gained or lost focus. The model keys of that input
+         * come from the field itself, for example field.getTextAttribute() for its text.
          */
         void onInputFocusChange(Field field, boolean hasFocus);
     }
